The recording view in the life data test helpers throws away much of what the presenter hands it. A result keeps only its operation and success flag, so the message and code are lost. Categories, bill detail, chart item wrappers and the loading calls are dropped, and the page and chart types that arrive with month and chart data are dropped too. Every test also repeats the same steps by hand: note the result count or clear a field, act, then wait. The view should record every callback in full, and tests should be able to act and get the next delivered value in one step.

Today the `View` inside `LifeData` implements `LifeContract.View` but records only part of what reaches it. `onResult` adds one string, `operation + ":" + isSuccess`, to `results`, so `msg` and `code` are lost. `onGetLifeBook` keeps the preview but not `pageNo`. `onGetChartData` keeps the data but not `type` or `timeType`. `onGetCategory`, `onGetTableBillDetail`, `onGetChartItemWrapper`, `showLoading` and `hideLoading` have empty bodies, and a comment says nothing reads them. So a test cannot tell why a save failed, which page a month preview belongs to, which chart a preview answers, or whether loading was shown and hidden the same number of times.

The second gap is how tests wait. The field comments describe the protocol. For results, a test notes the size of `results`, acts, and waits for the list to grow. For the preview fields, it sets the field to null, asks, and waits for non-null. Each test repeats this by hand, and it goes wrong in a way that is hard to spot. If a test takes the size after starting an action that answers synchronously, or clears a field after asking, it waits forever or reads a stale value. The helper should carry that protocol so tests cannot get the order wrong.

For results, I keep `results` exactly as it is: a `List<String>` in the same format. Tests probably compare against strings like `saveBill:true`, and the sync and figures tests use the view directly. Beside it I add a second list, `outcomes`, of a small `Result` holder with the operation, the success flag, the message and the code. `onResult` appends to `outcomes` first and to `results` second. The order matters because tests wait on `results.size()`. Once that has grown past a mark, the matching `Result` is already present at the same index.

Take a call `onResult("saveBill", false, "timeout", 1)`. Today `results` gains `saveBill:false` and nothing else survives. After the change `results` gains the same string, and `outcomes` gains an entry whose `msg` is `timeout` and whose `code` is 1. For a successful call `onResult("saveBill", true, null, 0)`, `results` gains `saveBill:true` as before, and `outcomes` gains an entry with a null message and code 0. Nothing a current test reads changes.

I considered widening the strings in `results` to include message and code. That would break every existing comparison and mix free text into a list tests match exactly. A parallel list leaves the old contract alone.

For the ignored callbacks, I follow the pattern the preview fields already use: keep the last value, null until one arrives. So there are `categories`, `detail` and `wrapper` fields, and the existing comment about holding the last value now covers them. The extras that come with month and chart data go in plain `int` fields. They start at -1 so a test can tell "never delivered" from page 0 or type 0. `onGetLifeBook` stores `pageNo` before `month`, and `onGetChartData` stores the types before `chart`. A test waiting for `month != null` therefore always sees the page that came with it. Loading gets two counters, `loadingShown` and `loadingHidden`, which each call increments. A count says more than a boolean: a presenter that shows twice and hides once leaves them unequal.

The comment saying categories, detail, wrappers and loading are ignored becomes false, so it goes. The field comments get a short mention of the new helpers, since the manual protocol they describe still works but is no longer the only way.

The helpers are methods on `View`, because they need its fields and the view is what every test holds. `nextResult(Runnable action)` takes the mark from `results.size()` before running the action. It then waits with `waitFor(() -> results.size() > mark)` and returns `outcomes.get(mark)`, the first result after the action began. Because the mark is taken before `action.run()`, a result delivered synchronously inside `run` is still counted. A result already recorded before the call is never returned, even if the action produces nothing new. In that case the wait does not finish, and `Backend.waitFor` probably fails the test on its own timeout, which is the right outcome.

For the preview-like fields there are `nextMonth`, `nextChart`, `nextYear`, `nextBudget`, `nextCategories`, `nextDetail` and `nextWrapper`. All go through one private generic `next(Runnable clear, Runnable ask, Supplier<T> value)`, which clears, asks, waits for non-null and returns the value. Clearing comes before asking, so a synchronous delivery inside `ask` is not wiped out afterwards. The clear lambdas are plain assignments such as `() -> month = null`, which compile as `Runnable`. `Supplier` needs an import from `java.util.function`. The file already spells out `java.util.function.BooleanSupplier` in `waitFor`, so the standard functional interfaces are clearly fair game here.

I also thought about blocking queues, so tests could take values as they arrive without clearing. That changes the threading model the tests rely on, and `LifeData.waitFor` already defines how waiting works in this suite, probably pumping the main looper that Robolectric callbacks arrive on. Reusing `waitFor` keeps the new helpers consistent with the rest of the file. A queue would also need its own timeout policy.

`nextResult` keeps the `View`-level API small: a `Runnable` in, a `Result` out. The fields of `Result` are package-private and final, like the view's `results` list, so a test reads `r.msg` or `r.code` directly. A nested static class in `LifeData` is enough; no other file needs it.

A few edge cases. A `Result` may carry a null `msg`, and the holder stores it as given. `onGetCategory`'s parameter shadows the new `categories` field, so the assignment uses `this.categories`, and the same goes for `wrapper`. `monthPage` and the chart types keep the last delivery, like `month` and `chart`, and `next` does not reset them. That is harmless because they are written before the value a test waits for.

Tests should check the new behaviour. A failing save should show the server's message and code through `nextResult`. Asking for a month page should show `monthPage` equal to the requested page. Asking for chart data should report the requested type and time type. After a request completes, `loadingShown` should equal `loadingHidden`. Existing tests keep compiling and behave as before, since `results`, `month`, `chart`, `year` and `budget` keep their names, types and meaning.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -132,21 +133,55 @@
         Backend.waitFor(done);
     }
 
+    /** One onResult call as the view received it, message and code included. */
+    static final class Result {
+        final String operation;
+        final boolean success;
+        final String msg;
+        final int code;
+
+        Result(String operation, boolean success, String msg, int code) {
+            this.operation = operation;
+            this.success = success;
+            this.msg = msg;
+            this.code = code;
+        }
+    }
+
     /** Records what the presenter hands to the screen. */
     static class View implements LifeContract.View, ActivityLifecycleable {
         /**
          * One entry per onResult call, in arrival order, as operation:isSuccess, for example
-         * saveBill:true. Tests note its size before an action and wait for it to grow.
+         * saveBill:true. Tests note its size before an action and wait for it to grow, or let
+         * nextResult do both.
          */
         final List<String> results = new ArrayList<>();
         /**
+         * The same onResult calls in the same order, keeping the message and code that results
+         * leaves out. An entry lands here before its line lands in results, so once results has
+         * grown the matching entry is already present.
+         */
+        final List<Result> outcomes = new ArrayList<>();
+        /**
          * Each of these holds the last value its callback delivered and stays null until one
-         * arrives. Tests wait for non-null and set a field back to null before asking again.
+         * arrives. Tests wait for non-null and set a field back to null before asking again, or
+         * let the matching next method do both.
          */
         LifeBookMonthPreview month;
         LifeBookChartPreview chart;
         LifeBookYearBill year;
         BudgetPreview budget;
+        List<List<LifeCategory>> categories;
+        TableBill detail;
+        ChartItemWrapper wrapper;
+        /** Page number that came with the last month, or -1 before any arrives. */
+        int monthPage = -1;
+        /** Type and time type that came with the last chart, or -1 before any arrives. */
+        int chartType = -1;
+        int chartTimeType = -1;
+        /** How many times the presenter has called showLoading and hideLoading. */
+        int loadingShown;
+        int loadingHidden;
         /**
          * Nothing emits on this subject, so any stream bound to this lifecycle gets no activity
          * event to end it.
@@ -158,30 +193,33 @@
             return lifecycle;
         }
 
-        /**
-         * Categories, bill detail, chart item wrappers and loading state are ignored; no test
-         * reads them.
-         */
         @Override
         public void onGetCategory(List<List<LifeCategory>> categories) {
+            this.categories = categories;
         }
 
         @Override
         public void onGetLifeBook(int pageNo, LifeBookMonthPreview preview) {
+            // The page is stored first so a test that waits for month sees the page with it.
+            monthPage = pageNo;
             month = preview;
         }
 
         @Override
         public void onGetTableBillDetail(TableBill data) {
+            detail = data;
         }
 
         @Override
         public void onGetChartData(int type, int timeType, LifeBookChartPreview data) {
+            chartType = type;
+            chartTimeType = timeType;
             chart = data;
         }
 
         @Override
         public void onResult(String operation, boolean isSuccess, String msg, int code) {
+            outcomes.add(new Result(operation, isSuccess, msg, code));
             results.add(operation + ":" + isSuccess);
         }
 
@@ -197,14 +235,74 @@
 
         @Override
         public void onGetChartItemWrapper(ChartItemWrapper wrapper) {
+            this.wrapper = wrapper;
         }
 
         @Override
         public void showLoading() {
+            loadingShown++;
         }
 
         @Override
         public void hideLoading() {
+            loadingHidden++;
+        }
+
+        /**
+         * Runs the action and waits for the first onResult call after it started, returning that
+         * call. Results recorded before the action are never returned.
+         */
+        Result nextResult(Runnable action) {
+            int mark = results.size();
+            action.run();
+            waitFor(() -> results.size() > mark);
+            return outcomes.get(mark);
+        }
+
+        /** Clears month, asks for it and returns the next one delivered. */
+        LifeBookMonthPreview nextMonth(Runnable ask) {
+            return next(() -> month = null, ask, () -> month);
+        }
+
+        /** Clears chart, asks for it and returns the next one delivered. */
+        LifeBookChartPreview nextChart(Runnable ask) {
+            return next(() -> chart = null, ask, () -> chart);
+        }
+
+        /** Clears year, asks for it and returns the next one delivered. */
+        LifeBookYearBill nextYear(Runnable ask) {
+            return next(() -> year = null, ask, () -> year);
+        }
+
+        /** Clears budget, asks for it and returns the next one delivered. */
+        BudgetPreview nextBudget(Runnable ask) {
+            return next(() -> budget = null, ask, () -> budget);
+        }
+
+        /** Clears categories, asks for them and returns the next ones delivered. */
+        List<List<LifeCategory>> nextCategories(Runnable ask) {
+            return next(() -> categories = null, ask, () -> categories);
+        }
+
+        /** Clears detail, asks for it and returns the next one delivered. */
+        TableBill nextDetail(Runnable ask) {
+            return next(() -> detail = null, ask, () -> detail);
+        }
+
+        /** Clears wrapper, asks for it and returns the next one delivered. */
+        ChartItemWrapper nextWrapper(Runnable ask) {
+            return next(() -> wrapper = null, ask, () -> wrapper);
+        }
+
+        /**
+         * Clears before asking, so a value delivered while ask runs is kept rather than wiped out
+         * afterwards.
+         */
+        private <T> T next(Runnable clear, Runnable ask, Supplier<T> value) {
+            clear.run();
+            ask.run();
+            waitFor(() -> value.get() != null);
+            return value.get();
         }
     }
 }
